The coupon detail screen only checks the expiry date, and only when the user taps the use button. A coupon whose validity period has not started yet is accepted and returned as chosen, even though the screen itself shows the start date. Before tapping, nothing tells the user that the coupon cannot be used.

The screen should refuse a coupon that is not yet effective with its own message, just as it refuses an expired one. It should also show up front, when the screen opens, that the use button will not work.

Today the screen fills its views from the WelfareBean passed in the intent. The validity line reads "有效期：" followed by effectived_at, "至" and expiried_at, so the user sees both ends of the window. The use-button branch of onClick only looks at one end. It builds a new CalendarDate and calls CalendarDate.compare with the parsed expiried_at value first and today second. When the result is 2 it toasts "优惠券已过期". Any other result sets RESULT_OK and finishes. Nothing ever reads effectived_at except to print it.

Going by how the expiry check reads, a result of 2 from compare probably means the first date lies before the second. "Expiry before today" is exactly the expired case. I rely on that same reading for the new check: compare today first and the parsed start date second, and a result of 2 then means today lies before the start, so the coupon is not yet effective. I call compare and parseDate exactly as the existing code does and invent no new date arithmetic. That keeps the start check consistent with the expiry check, whatever granularity CalendarDate works at.

Here is an example. Take a coupon with effectived_at 2024-06-10 and expiried_at 2024-06-30, written in whatever form parseDate accepts, and say today is 2024-06-01. Under the present lines the expiry compare does not give 2, so tapping use returns RESULT_OK. The caller then treats a coupon that cannot be redeemed yet as chosen. Under the new lines the start compare gives 2, the screen toasts "优惠券尚未生效" and stays open. Now take a coupon with expiried_at 2024-05-31 on the same day. Both versions toast "优惠券已过期" and keep the screen, because the expiry check still runs first and unchanged.

I move the decision into one private method, checkValidity, that returns one of three int constants: VALIDITY_OK, VALIDITY_NOT_STARTED and VALIDITY_EXPIRED. Two places need the same answer. One is initViews, to dim the button. The other is onClick, to decide what happens. Keeping the compare calls in one method means the two cannot drift apart. I use plain int constants rather than an enum to match the file's simple style. They are private, so no other file depends on them.

The expiry check comes first inside the method. That ordering keeps today's behaviour identical for every coupon that is already expired, and for a malformed coupon whose start lies after its end. In both cases the user sees the message they see now. Only coupons that pass the expiry check and still lie before their start get the new message.

One edge case matters: a coupon whose effectived_at is empty. I do not want the new check to call parseDate on something it may not handle, and I do not want an open-ended coupon to be refused. So an empty start date counts as already started. I guard it with StringUtils.isEmpty, as the mark field is already guarded. effectived_at is probably a String like expiried_at, since it is concatenated into the same text and the expiry field goes straight into parseDate. I deliberately leave the expiry path without such a guard, because the task is not to change how a missing expiry behaves.

For the up-front hint, initViews calls checkValidity once the texts are set. If the answer is anything but VALIDITY_OK, it sets the button's alpha to 0.5f. I considered disabling the button with setEnabled(false), but then a tap would do nothing and the user would never learn why. Keeping it clickable means a tap still produces the explanatory toast. setAlpha is a plain View method, so it works for TextBorderView, which is clearly a View because it takes a click listener. I avoid any TextBorderView-specific styling call whose existence I would have to assume.

In onClick the use branch now switches on the result of checkValidity. VALIDITY_EXPIRED shows the existing expired toast. VALIDITY_NOT_STARTED shows the new toast. The default case keeps setResult(RESULT_OK) and finish(). The inner breaks only leave the inner switch, and the outer break still ends the case. The check runs again on every tap rather than reusing the value from initViews, so a screen left open across a day boundary judges against the current day. In that case the dimming can be out of date while the decision stays correct. I accept that, because the decision is what matters.

Both callers simply start this activity with the coupon extra and, presumably, react to RESULT_OK. They need no change. The result code and the absence of result data stay as they are, and a valid coupon still closes the screen exactly as before. The only differences a caller can notice are that a not-yet-effective coupon no longer produces RESULT_OK, and that the button looks dimmed for unusable coupons. The file's header comment describes the use button as either warning about expiry or finishing, so I update it to mention the not-yet-effective warning and the dimming.

A test should pin down the boundaries around the start date. On the start date itself the compare should not give 2, so the coupon is usable. One day earlier the new toast should appear and no result should be set. A coupon with an empty effectived_at should behave as it does today. An expired coupon should still show only the expired message. A valid coupon should still finish with RESULT_OK, and the button alpha should stay untouched for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one coupon passed in the starting intent under the extra key WelfareBean
  * and lets the user confirm it. onCreate reads the coupon before initViews, which binds the views
- * and fills them from it. onClick finishes on back. On the use button it either warns that the
- * coupon has expired or finishes with RESULT_OK.
+ * and fills them from it, dimming the use button while the coupon cannot be used. onClick
+ * finishes on back. On the use button it warns that the coupon has expired or is not yet
+ * effective, or finishes with RESULT_OK.
  */
 package com.elrevex.enterprisehouse100.unified.welfare;
 
@@ -31,6 +32,11 @@
     private TextView tvMark;
 
     private WelfareBean welfare;
+
+    // Results of checkValidity: where today falls relative to the coupon's validity window.
+    private static final int VALIDITY_OK = 0;
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_EXPIRED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         tvRange.setText(welfare.rule_type_name);
         // Falls back to an empty string when StringUtils.isEmpty reports the mark empty.
         tvMark.setText(StringUtils.isEmpty(welfare.mark)?"":welfare.mark);
+        // The button stays clickable so a tap still explains why the coupon cannot be used,
+        // but it is dimmed while today lies outside the validity window.
+        if(checkValidity()!=VALIDITY_OK){
+            tbvUse.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -76,15 +87,21 @@
                 finish();
                 break;
             case R.id.welfare_tip_tbv_use:
-                CalendarDate calendarDate=new CalendarDate();
-                // A compare result of 2 between the parsed expiry date and a new CalendarDate
-                // shows the expired toast and keeps the screen open. Any other result sets
-                // RESULT_OK with no result data and closes.
-                if(CalendarDate.compare(CalendarDate.parseDate(welfare.expiried_at), calendarDate)==2){
-                    ToastUtils.show(this,"优惠券已过期");
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
+                // The window is checked again on every tap, so a screen left open across a day
+                // boundary judges against the current day. An expired or not yet effective
+                // coupon shows a toast and keeps the screen open; a valid one sets RESULT_OK
+                // with no result data and closes.
+                switch (checkValidity()){
+                    case VALIDITY_EXPIRED:
+                        ToastUtils.show(this,"优惠券已过期");
+                        break;
+                    case VALIDITY_NOT_STARTED:
+                        ToastUtils.show(this,"优惠券尚未生效");
+                        break;
+                    default:
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
                 }
                 break;
             default:
@@ -92,4 +109,22 @@
         }
     }
 
+    /**
+     * Compares a new CalendarDate with the coupon's validity window. A compare result of 2 between
+     * the parsed expiry date and today means the coupon has expired; the same result between today
+     * and the parsed start date means it is not yet effective. The expiry check comes first, and an
+     * empty start date counts as already started.
+     */
+    private int checkValidity(){
+        CalendarDate calendarDate=new CalendarDate();
+        if(CalendarDate.compare(CalendarDate.parseDate(welfare.expiried_at), calendarDate)==2){
+            return VALIDITY_EXPIRED;
+        }
+        if(!StringUtils.isEmpty(welfare.effectived_at)
+                &&CalendarDate.compare(calendarDate, CalendarDate.parseDate(welfare.effectived_at))==2){
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_OK;
+    }
+
 }
